When a user backspaces into an @mention in the room input, it loses one character but still counts as a mention, so a mangled nick can be sent. The helper should let the input delete the whole mention at the cursor and report whether it did.

Today this helper only reads the input: its class comment says so, and hasMention is simply a test that getSpans finds at least one MentionSpan between 0 and the text length. Nothing there asks whether the characters under a span are still the full nick. A plain backspace shortens the text and the platform shrinks the span with it, so the span survives as long as it covers something. Take "hi @Bob" with a mention over 3 to 7: one backspace gives "hi @Bo", hasMention is still true, and the message probably still goes out as mentioning that user under a damaged name.

I want deleteMention(text, cursor), which finds the span with start < cursor and cursor <= end, removes it together with its characters and returns true. Otherwise it returns false and leaves the text alone, so a key handler can fall back to the ordinary backspace. The alternative is to have hasMention ignore damaged spans, but that would silently turn a visible mention into plain text, and it would need a guess at what the intact text looked like. Acting at the moment of deletion avoids both.

The bounds matter. In "hi @Bob", cursor 7 or 5 gives "hi " and true, while cursor 3 sits before the mention and gives false. In "@Bob@Amy" with spans 0 to 4 and 4 to 8, cursor 4 takes only the first, because the second does not start before the cursor. An empty span can never satisfy both comparisons. I remove the span before deleting the characters, since some span flags leave an empty span behind after a delete, and hasMention would go on counting it. A test should pin these cursor positions, the returned value, and hasMention being false after the only mention goes.

The method takes a cursor, not a selection, so a caller with a selected range should leave that to the normal delete. ChatRoomInputModule creates the helper with no arguments and calls getMentionLength, and neither changes. Hooking the backspace key up to the new method is a separate step in the input code, and whether something there already intercepts that key still has to be checked. The class comment has to change too, because the helper no longer only reads the input.

@@ -13,7 +13,8 @@
 import aj.MentionMessage;
 
 /**
- * Reads the @mentions (see {@link MentionMessage}) out of the room input.
+ * Reads the @mentions (see {@link MentionMessage}) out of the room input, and deletes them there
+ * as a whole.
  */
 public class MentionHelper {
 
@@ -22,6 +23,24 @@
             return new MentionMessage.MentionSpan[0];
         }
         return text.getSpans(0, text.length(), MentionMessage.MentionSpan.class);
+    }
+
+    /**
+     * Deletes the whole mention that the cursor is in or right behind, for a backspace in the
+     * input. False if there is none, the text is then left as it is.
+     */
+    public boolean deleteMention(Editable text, int cursor) {
+        for (MentionMessage.MentionSpan span : getSpans(text)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < cursor && cursor <= end) {
+                // an empty span could stay behind and still count as a mention
+                text.removeSpan(span);
+                text.delete(start, end);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasMention(Editable text) {
